Saving an address can store a state that does not belong to its country. If the user picks a different country but leaves the state unselected, the address keeps the state code and name of the previous country. A rejected save also overwrites the dialog's address with the rejected values, so the next attempt starts from them.

An address with a newly picked country must only carry a state picked for that country, and blank state fields otherwise. With the country unchanged, an unselected state must still keep the existing one. A save that fails validation must leave the dialog's address as it was.

The save handler copies the dialog's `address` and applies the two spinners in separate steps. The first step sets `countryCode` and `countryName` when `countryIndex` is above 0. The second sets `stateCode` and `stateName` only when both `countryIndex` and `stateIndex` are above 0. When a country is picked and the state spinner stays at position 0, the second step returns the copy unchanged, so whatever state the address already had travels along with the new country.

Take an address with country code "US" and state code "TX", and suppose `countries[2]` has the code "CA". With country position 3 and state position 0, the present lines produce "CA" with "TX". That pair is wrong, and it also affects a country that has no states at all, because there the user has nothing to pick that would replace the old value. Validation probably does not catch it, since the state fields are filled in; how `validate()` treats them still has to be checked.

The second cause is the order of assignment. The result goes straight into the dialog's `address`, and only then does `address!!.validate()` run. If validation fails, or `line1` is longer than 200 characters, the rejected values are already the dialog's address, and the next tap copies from them. Suppose the same user first picks "CA" with a state coded "ON" while `line1` has 201 characters. That save is refused. The user then goes back to "US", leaves the state at position 0 and shortens the line. The present lines now give "US" with "ON", although the address started as "US" with "TX".

These two problems belong together. To decide whether an unselected state should be kept or blanked, I compare the picked country with the country of the current address. That comparison is only meaningful if the current address is the one from before any refused tap. If I fixed only the state rule, the second example would compare "US" with the refused "CA" and blank a state that was correct. So the new address stays in a local value, `updatedAddress`, until it passes all the checks, and in that example the second tap gives "US" with "TX".

I put the country and state decision in one private function, `withSelectedRegion`, instead of adding a third condition to the chain of `let` calls. The rule has four outcomes: no country picked, a state picked, no state picked for a different country, and no state picked for the same country. Written as an early return and a `when`, each outcome can be read on its own, and the list lookups happen once. Making it an extension on `AddressFragmentV2` lets it read `binding` and `countries` the way the handler already does.

A simpler rule would blank the state whenever its spinner is at position 0. I decide against that because the country may be unchanged while the state spinner has no selection, perhaps because its entries are not filled in yet. Today the existing state survives that case, and losing it would be a new fault. I compare the codes and not the names, because a display name could be worded differently for the same country.

For the blanked fields I use empty strings rather than null. The handler already writes an empty string to `email` and `addressLine3` when it wants them empty, so this follows the same convention. It is probably also safer for an update, since a null field may be left out of a request, in which case the old state would remain stored. One consequence is that a brand-new address with a country but no state now gets empty strings in both state fields, whatever they held before.

`saveCustomerAddress()` takes no argument, so it probably reads the address from the dialog. The assignment therefore has to happen in the success branch before the coroutine is launched. A null `address` still ends in the `NullPointerException`, and `isDefault` is still set to false on the copy. The comment about validation running on the reassigned property stops being true, so it goes, and the header comment needs to say when the dialog takes over the new address.

Tests should pin the four spinner outcomes, with the "US" to "CA" case expecting an empty `stateCode` and an empty `stateName`. Another should make a tap fail with a `line1` of 201 characters and assert that the dialog's `address` equals the one from before the tap, then correct the line, tap again and check the result. The successful path needs an assertion that the dialog already holds the new address when the save starts. It is also worth checking whether anything else in the dialog reads `address` after a refused save and relies on the typed values being there.

@@ -1,8 +1,9 @@
 /*
  * Handles the save tap in the address dialog. It first puts the form into a progress state, then
  * builds an updated address from the text fields and spinner selections. The new address is
- * validated. Any error messages are shown and the form is restored; otherwise the save runs in a
- * coroutine in the dialog's lifecycle scope.
+ * validated. Any error messages are shown and the form is restored, and the dialog keeps the address
+ * it had; otherwise the dialog takes the new address and the save runs in a coroutine in the
+ * dialog's lifecycle scope.
  */
 package com.dorlelia.pos.salesv2.carts.dialogs.savecartasorderdialog
 
@@ -18,6 +19,31 @@
 import unnamed.MessageDisplay
 
 class SaveAddressClickListener(val addressDialog: AddressFragmentV2): View.OnClickListener {
+    /**
+     * Returns [current] with the country and state selected in the spinners. A state is only valid
+     * within its own country, so the old one is blanked when the country changes and no new state
+     * is selected.
+     */
+    private fun AddressFragmentV2.withSelectedRegion(current: Address): Address {
+        val countryIndex = binding.countrySpinner.selectedItemPosition
+        val stateIndex = binding.stateSpinner.selectedItemPosition
+        // Without a selected country the address keeps both its country and its state.
+        if (countryIndex <= 0) return current
+
+        // Position 0 of each spinner means no selection, and position n maps to list item n-1; for
+        // example, country position 3 reads countries[2].
+        val country = countries?.get(countryIndex-1)
+        val withCountry = current.copy(countryCode = country?.Code, countryName = country?.Name)
+        return when {
+            stateIndex > 0 -> {
+                val state = country?.States?.get(stateIndex-1)
+                withCountry.copy(stateCode = state?.Code, stateName = state?.Name)
+            }
+            country?.Code != current.countryCode -> withCountry.copy(stateCode = "", stateName = "")
+            else -> withCountry
+        }
+    }
+
     override fun onClick(v: View?) {
         with(addressDialog) {
             binding.apply {
@@ -28,19 +54,9 @@
             // A null address skips this block and ends in the NullPointerException thrown below,
             // after the progress state is already shown.
             address?.apply {
-                // Position 0 of each spinner is skipped, and position n maps to list item n-1; for
-                // example, country position 3 reads countries[2].
-                val countryIndex = binding.countrySpinner.selectedItemPosition
-                val stateIndex = binding.stateSpinner.selectedItemPosition
-                address = copy(isDefault = false).let {
-                    if (countryIndex > 0) it.copy(countryCode = countries?.get(countryIndex-1)?.Code, countryName = countries?.get(
-                        countryIndex-1)?.Name) else it
-                }.let {
-                    if ((countryIndex > 0) && (stateIndex > 0)) it.copy(
-                        stateCode = countries?.get(countryIndex-1)?.States?.get(stateIndex-1)?.Code,
-                        stateName = countries?.get(countryIndex-1)?.States?.get(stateIndex-1)?.Name
-                    ) else it
-                }.copy(
+                // The dialog keeps its current address until the new one has passed every check.
+                val updatedAddress = withSelectedRegion(this).copy(
+                        isDefault = false,
                         customerId = addressDialog.customerId,
                         firstName = binding.firstName.text.toString().trim(),
                         lastName = binding.lastName.text.toString().trim(),
@@ -52,9 +68,7 @@
                         addressLine2 = binding.line2.text.toString(),
                         postalCode = binding.postal.text.toString())
 
-                // address is the dialog's property reassigned just above, so validation runs on
-                // the new copy.
-                var infoMessage = address!!.validate()
+                var infoMessage = updatedAddress.validate()
 
                 //check if address line 1 is within character limit
                 if (binding.line1.length() > 200) {
@@ -75,6 +89,8 @@
                 } else {
                     // On this path the progress layout stays visible and the button stays disabled
                     // while the save coroutine runs.
+                    // The dialog has to hold the new address before the save starts.
+                    address = updatedAddress
                     lifecycleScope.launch { saveCustomerAddress() }
                 }
             }
